The industry page of the setup wizard can end up in a dead end. If the classify reply is null, cannot be parsed, has no poc array, or contains no industry to pick, the loading dialog closes on an empty spinner with no way to retry. The commit button then keeps asking for an industry that cannot be chosen. Every load should end with either a usable list or the retry view. Until the list is there, the inputs should be locked, and the commit button should show loading progress or load again after a failure. Unreadable saved settings must not cost the user a loaded list.

The page depends on one request, number 139, and the trouble is how its end is recorded. The present code has a boolean, dataLoaded, which only says that loading is over, not whether it produced anything. The retry view, the dialog and that boolean are each set by hand in several places, and the places disagree. A network error shows the retry view and sets the boolean. A reply without a body does the same. Other unusable replies do only part of that or none of it.

Take the reply {"body":{}}. The body is present, so the retry view in the else branch is not reached. The poc array is null, so the list stays as it was, which on a first load is empty. The dialog is cancelled and dataLoaded becomes true. The user sees a spinner with nothing in it, and the commit button answers with 请您选择所属行业, which is advice nobody can follow. With the new code the same reply fails the check on nJa, execution falls through to the failed state, and the retry view appears.

A second example is a poc array holding only ids 11 and 10. Today both entries go to the captions, the list holds just the placeholder with id -1, and the commit check on getId() <= 0 refuses it every time. So a technically valid reply is just as much a dead end. I treat a reply with no choosable entry as a failed load. Since the captions are written only after that check, such a reply leaves them untouched too.

A null message never gets as far as the null check inside getCompanyClassifyOver, because onCompleted calls message.toString() for its console output first and throws. The catch block cancels the dialog and reports the exception, but it neither shows the retry view nor sets dataLoaded. Plain string concatenation copes with null, so I drop the explicit toString() there. A null message then takes the ordinary failure route and is no longer handed to ErrorHandler as an exception. That is a visible difference, and I think the right one: the retry view tells the user more than a null pointer does.

The catch block has a further consequence today. With dataLoaded still false, a later initDialog call with focusable false would open a dialog although no reply is outstanding, and nothing would be left to cancel it. Moving to the failed state there closes that hole. It also covers text that does not parse and an array with a broken entry in it.

I considered simply adding the missing setVisibility calls to each branch. That would fix the cases I know about and keep the arrangement that produced them. Three named states, running, ready and failed, with one method that applies each of them to the dialog, the retry view and the inputs, make a half-finished ending hard to write. Plain int constants are enough for three values that never leave this class.

The order in the constructor has to change with this. The request currently goes out before the views are inflated, which works only as long as the reply arrives later. Marking a load as running now touches the spinner, the checkboxes and the retry view, so initViews has to come first. That also removes the ordering assumption the constructor comment warns about: even a reply delivered during the request call would find its views in place.

RecommendActivity builds the page and then calls initDialog with false. Right after construction the state is running, so that call still opens the dialog as it does now. If the load has already failed or succeeded by then, the call stays silent, in keeping with the existing rule that no dialog appears once loading is over. The signature and the meaning of focusable do not change.

initDialog itself has a small leak: each call overwrites loadingDialog, so an earlier dialog that is still showing loses its only reference. This matters more once the commit button can bring the dialog back during a load, for instance after the user has dismissed it. I therefore cancel the previous dialog before creating the next one, and clear the field on cancelling so that a finished dialog is not held on to.

The commit button needs an answer for the two states without a usable list. While the load is running, the prompt to choose an industry is misleading, so it shows the loading dialog instead. After a failure it starts the load again, exactly as a tap on the retry view does. The retry view probably covers the button in practice, but I would rather not rest on the layout for that. Once the list is ready, the existing validation and the move to page 2 apply as before, including the prompt when the placeholder is selected.

Locking the spinner and both checkboxes until the list is ready follows from the restore step. When saved settings are being edited, the earlier choices are restored after the data arrives, so a box ticked during the wait would be overwritten without a word. The captions of the two boxes also come from the reply, so ticking them beforehand means choosing something whose label may still change. A locked input is more honest than one whose value gets discarded.

Saved settings are read after the list is filled, and they can fail to parse on their own. Today that exception leaves dataLoaded false although a good list is on screen. I set the ready state before the settings are read, and the catch block turns the page to failed only if the load is still running. A broken settings string is still reported, yet the user keeps the list and can choose again. In the other direction, a reply with a body but no poc array no longer restores anything; that waits until a retry brings a list.

Filling the list also becomes safer. At the moment classifyList is cleared first and then filled entry by entry, and the adapter is notified only at the end. A null entry in the array throws midway, leaving the adapter with changed data it was never told about. Collecting the choices separately and copying them over only when the whole reply has been walked through means a bad reply leaves the shown list alone. The placeholder still sits at position 0, and the remaining entries keep the order they arrive in.

A test should feed onCompleted a null message, {"body":{}}, an empty poc array and one with only ids 11 and 10, and check each time that the retry view is visible, the dialog is gone and the inputs are disabled. A retry followed by a proper reply should hide that view, enable the inputs and list the placeholder plus the industries. I would also pin down that unreadable saved settings leave the list usable, and that the commit button opens the dialog during a load and sends request 139 again after a failed one. A request error under another id should go on cancelling the dialog without showing the retry view.

@@ -3,9 +3,9 @@
  * and an industry. Construction sends request 139; onCompleted routes its reply to
  * getCompanyClassifyOver, which fills the spinner list and the checkbox labels and, when editing
  * saved settings, restores earlier choices from ConfigStore. Commit validates the spinner, moves
- * to page 2 and hands the choices to the third page via setProperty. dataLoaded and loadingDialog
- * are shared between the retry click, initDialog and both request callbacks to decide whether a
- * loading dialog appears and who cancels it.
+ * to page 2 and hands the choices to the third page via setProperty. loadState says whether the
+ * industry list is on its way, usable or missing; setLoadState is the only place that changes it
+ * and keeps the loading dialog, the retry view and the inputs in step with it.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -63,11 +63,16 @@
 	 */
 	private List<Province> classifyList = new ArrayList<Province>();
 	private LinearLayout emptyView;
-	/**
-	 * False until a classify reply or error has been handled; initDialog uses it to skip showing a
-	 * dialog once loading is over.
-	 */
-	private boolean dataLoaded = false;
+	/** States of the industry list: requested, usable, or not delivered. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final String LOADING_TEXT = "正在加载数据";
+	/**
+	 * One of the LOAD_ values, changed only through setLoadState; initDialog uses it to skip
+	 * showing a dialog once loading is over.
+	 */
+	private int loadState = LOAD_RUNNING;
 	private Dialog loadingDialog;
 	/**
 	 * When true and saved settings exist, the loaded data is followed by restoring the earlier
@@ -76,16 +81,15 @@
 	private boolean fromSaved;
 	
 	/**
-	 * The request goes out before the views are inflated, while its reply handler writes to
-	 * nativeTextView, the checkboxes and classifyAdapter, so the reply has to arrive after
-	 * initViews has run.
+	 * The views are inflated before the request goes out, because both marking the load as running
+	 * and handling its reply write to them.
 	 */
 	public RecommendSecondView(Context context, boolean fromSaved) {
 		super(context);
 		activity = (RecommendActivity) context;
 		this.fromSaved = fromSaved;
+		initViews();
 		getOnLineClassify();
-		initViews();
 	}
 	
 	public void setRegionid(int regionId) {
@@ -96,6 +100,7 @@
      * 获取行业性质信息
      */
     public void getOnLineClassify() {
+    	setLoadState(LOAD_RUNNING);
     	// Task id 139 with this view as listener; the reply comes back through onCompleted or
     	// onError under that id.
     	RequestManager.getInstance().requestWebData(this, 139, true, null, 0, "cowork");
@@ -144,8 +149,13 @@
 			activity.setCurrentPage(0);
 			break;
 		case R.id.commit:
-			// 判断有没有选择分类
-			if (classifySpinner.getSelectedItem() == null || ((Province) classifySpinner.getSelectedItem()).getId() <= 0) {
+			if (loadState == LOAD_RUNNING) {
+				// Nothing to choose from yet; bring the dialog back in case it was dismissed.
+				initDialog(LOADING_TEXT, false);
+			} else if (loadState == LOAD_FAILED) {
+				reloadClassify();
+			} else if (classifySpinner.getSelectedItem() == null || ((Province) classifySpinner.getSelectedItem()).getId() <= 0) {
+				// 判断有没有选择分类
 				CustomToast.makeText(activity, "请您选择所属行业", Toast.LENGTH_SHORT).show();
 			} else {
 				activity.setCurrentPage(2);
@@ -175,13 +185,9 @@
 			}
 			imOutCheckBox.setChecked(imOutChecked);
 			break;
-		// Retry after a failed load: clearing dataLoaded first is what lets initDialog show the
-		// loading dialog before the request is sent again.
+		// Retry after a failed load; the view hides itself once the load is running again.
 		case R.id.ll_base_empty_view:
-			emptyView.setVisibility(View.GONE);
-			dataLoaded = false;
-			initDialog("正在加载数据", false);
-			getOnLineClassify();
+			reloadClassify();
 			break;
 		default:
 			break;
@@ -189,11 +195,44 @@
 	}
 
 	/**
-	 * Shows a dialog only when forced or while data is still loading; each call replaces
-	 * loadingDialog, so only the newest one is cancelled later.
+	 * Loads the list again after a failure. The dialog is forced, because the state turns back to
+	 * running only with the request itself.
+	 */
+	private void reloadClassify() {
+		initDialog(LOADING_TEXT, true);
+		getOnLineClassify();
+	}
+
+	/**
+	 * The single place where a load starts or ends. The inputs stay locked until the list is
+	 * usable, since restoring saved settings would overwrite anything chosen earlier.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		boolean ready = state == LOAD_READY;
+		classifySpinner.setEnabled(ready);
+		nativeCheckBox.setEnabled(ready);
+		imOutCheckBox.setEnabled(ready);
+		emptyView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+		if (state != LOAD_RUNNING) {
+			cancelLoadingDialog();
+		}
+	}
+
+	private void cancelLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a dialog only when forced or while data is still loading; a dialog that is already
+	 * there is cancelled first, so at most one is open.
 	 */
 	public void initDialog(String msg, boolean focusable) {
-		if (focusable || !dataLoaded) {
+		if (focusable || loadState == LOAD_RUNNING) {
+			cancelLoadingDialog();
 			loadingDialog = AppUtils.getDialog(activity, msg);
 			loadingDialog.show();
 		}
@@ -204,7 +243,7 @@
 	public void onCompleted(HttpRequestTask task, Object message) {
 		try {
 			int taskID = task.getTaskID();
-			System.out.println("RecommendSecond" + message.toString());
+			System.out.println("RecommendSecond" + message);
 			switch (taskID) {
 			case 139:
 				getCompanyClassifyOver(message);
@@ -212,7 +251,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loadingDialog != null) loadingDialog.cancel();
+			// A list that is already shown survives, e.g. when only the saved settings are broken.
+			if (loadState == LOAD_RUNNING) {
+				setLoadState(LOAD_FAILED);
+			}
 			ErrorHandler.getInstance().handleErrorMessage(e);
 		}
 		
@@ -223,33 +265,16 @@
 	 * @throws Exception 
 	 */
 	public void getCompanyClassifyOver(Object msg) throws Exception {
-		// Expects a body object holding a poc array. A null message or a body whose poc array is
-		// missing still ends the loading state with no list change; a missing body shows the empty
-		// view for retry.
+		// Expects a body object holding a poc array with at least one industry; any other reply
+		// ends in the failed state, which offers the retry view.
 		if (msg != null) {
 			JSONObject json = JSON.parseObject(msg.toString());
 			JSONObject nJb = json.getJSONObject("body");
-			if (nJb != null) {
-				JSONArray nJa = nJb.getJSONArray("poc");
-				if (nJa != null) {
-					List<Province> nList = JSON.parseArray(nJa.toString(), Province.class);
-					classifyList.clear();
-					// Rebuilding from scratch keeps a retry from duplicating entries and puts the
-					// prompt at position 0.
-					classifyList.add(new Province(-1, "—— 点击选择所属行业 ——"));
-					for (Province temp: nList) {
-						// Items 11 and 10 become the checkbox captions instead of spinner entries;
-						// all other ids are choosable industries.
-						if (temp.getId() == 11) {
-							nativeTextView.setText(temp.getName());
-						} else if (temp.getId() == 10) {
-							imOutTextView.setText(temp.getName());
-						} else {
-							classifyList.add(temp);
-						}
-					}
-					classifyAdapter.notifyDataSetChanged();
-				}
+			JSONArray nJa = nJb == null ? null : nJb.getJSONArray("poc");
+			if (nJa != null && showClassify(JSON.parseArray(nJa.toString(), Province.class))) {
+				// Ready before the saved settings are read, so settings that cannot be parsed do
+				// not take the list away again.
+				setLoadState(LOAD_READY);
 				
 				// 这个是修改用户信息（修改配置信息）
 				String config = ConfigStore.getInstance().getStringKey("dortadex_conf_save_userdata", "");
@@ -272,23 +297,58 @@
 					}
 				}
 				
+				return;
+			}
+		}
+		// Reached by every reply that brought no usable list.
+		setLoadState(LOAD_FAILED);
+	}
+
+	/**
+	 * Puts the received items on the page. Nothing is touched before the whole reply has been
+	 * sorted, so an unusable one leaves list and captions as they were.
+	 * @return false if there is no industry to choose from
+	 */
+	private boolean showClassify(List<Province> received) {
+		List<Province> choices = new ArrayList<Province>();
+		Province nativeItem = null;
+		Province imOutItem = null;
+		for (Province temp : received) {
+			// Items 11 and 10 become the checkbox captions instead of spinner entries; all other
+			// ids are choosable industries.
+			if (temp.getId() == 11) {
+				nativeItem = temp;
+			} else if (temp.getId() == 10) {
+				imOutItem = temp;
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs on every path that does not throw, so the loading dialog closes and later
-		// initDialog calls without focusable stay silent.
-		if (loadingDialog != null) loadingDialog.cancel();
-		dataLoaded = true;
+				choices.add(temp);
+			}
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+		if (nativeItem != null) {
+			nativeTextView.setText(nativeItem.getName());
+		}
+		if (imOutItem != null) {
+			imOutTextView.setText(imOutItem.getName());
+		}
+		// Rebuilding from scratch keeps a retry from duplicating entries and puts the prompt at
+		// position 0.
+		classifyList.clear();
+		classifyList.add(new Province(-1, "—— 点击选择所属行业 ——"));
+		classifyList.addAll(choices);
+		classifyAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	public void onError(HttpRequestTask task, Exception e) {
 		CustomToast.makeText(activity, "访问网络出现异常", Toast.LENGTH_SHORT).show();
-		if (loadingDialog != null) loadingDialog.cancel();
 		if (task.getTaskID() == 139) {
-			emptyView.setVisibility(View.VISIBLE);
-			dataLoaded = true;
+			setLoadState(LOAD_FAILED);
+		} else {
+			cancelLoadingDialog();
 		}
 	}
 
